Loading client sync from local storage can blow up instead of answering. When the stored client-sync file exists but holds only whitespace, the literal null, or truncated or malformed JSON, the loader either dereferences a null result or lets the parser's exception escape to whoever dispatched the query. The callback is then never called. A damaged file on the device should be reported through the callback as a local-storage access error, like an empty file is today. The caller can then fall back to another source, and the app does not crash.

Client sync is the one supported load in this loader that reads a file rather than the database. The file comes from getFileForQuery, which returns null unless the path exists. loadClientSync reads the whole file through CiniKitFileUtils.readFromInternal. If TextUtils.isEmpty says the text is null or empty, it reports ERROR_ACCESSING_LOCAL_STORAGE and returns. Otherwise it hands the text to CiniKitJsonDeserializers.deserialize, logs "Result: " plus clientSync.toString(), and delivers the object with the LOCAL strategy.

The header comment promises that every supported method calls its callback before returning, and that a BellabexError is passed when nothing usable is stored. The empty check is the only protection between the file and the parser, and it only covers null or zero-length text.

Take a file whose contents are a few spaces and a newline. TextUtils.isEmpty returns false for that, so the text reaches deserialize. A JSON deserializer probably treats a blank document, or the literal null, as a null result rather than an error. The next line calls toString() on that null and throws a NullPointerException. The callback is never invoked.

Take a file cut off mid-write, something like an opening brace followed by a key and a colon. The deserializer very likely throws an unchecked parse exception there. Nothing in loadClientSync catches it, so it propagates to the dispatcher. That is the same outward behaviour as the unsupported operations that deliberately throw IllegalStateException, except this one is a supported operation and the caller has no reason to expect it.

Both cases break the contract the file states for itself. A caller waiting on masterCallback either never hears back or gets an exception it did not plan for. It cannot fall back to a network loader, because it was never told the local attempt failed.

The natural classification is already in the code. An existing file that reads back empty is reported as ERROR_ACCESSING_LOCAL_STORAGE, distinct from the NOT_FOUND used when there is no file. A blank, malformed, or JSON-null file is the same kind of situation: the file is there, but nothing usable comes out of it. So all of these should go down the ERROR_ACCESSING_LOCAL_STORAGE path with the existing "Error retrieving file" message, and the NOT_FOUND branch stays as it is.

I want the reading and parsing in a small private method that takes the File and returns either a ClientSync or null. It logs the specific reason itself: not a readable regular file, blank contents, a parse failure with its message, or a null parse result. loadClientSync then only needs a null test to choose between the failure callback and success. This mirrors how getFileForQuery already works: it logs its own warning and leaves the caller with a null test. The alternative is to nest a try/catch and several conditions inside loadClientSync's existing if/else. That would bury the one success path in three levels of branching and scatter the single failure callback across several spots.

For the parse itself I catch RuntimeException around the deserialize call. The method is already called with no try block, so it declares no checked exceptions, and whatever the parser throws on bad input must be unchecked. Catching a narrower type would tie this loader to a particular JSON library's exception class, which the file does not reference today. The try wraps only the deserialize call, so the catch cannot hide a fault elsewhere in the method. After the catch, a null result is treated as unusable too.

The blank test becomes TextUtils.isEmpty on the text or on its trimmed form. The null case is still covered by the first test, so trim() is never called on null. Whitespace-only files are stopped before the parser, and the truly empty file still lands in the same failure as before.

I also check isFile() and canRead() before reading. getFileForQuery only tests exists(), so a directory or an unreadable entry at that path would reach readFromInternal. What that helper does with such a path probably ends in a null or empty string or an error. Either way, the right answer is the same storage-access failure. Rejecting such paths up front keeps that outcome from depending on the helper's internals. I leave getFileForQuery itself alone, so its NOT_FOUND meaning is unchanged.

The existing order in the not-found branch stays: the callback fires first and "Error finding file" is logged afterwards. I keep the inFile.exists() re-check next to the null test, so a file that vanishes between the lookup and the re-check still reports NOT_FOUND as it does now. Successful loads are untouched: the same "Result: " debug line, the same BellabexDeliverable.from call, the same LOCAL strategy. The header comment gains a clause saying that a blank or unparseable client-sync file also yields an error through the callback, so its promise matches the code again.

With the new code, the whitespace file gives a warning about blank contents and an onFailure carrying "Error retrieving file" with ERROR_ACCESSING_LOCAL_STORAGE, instead of a NullPointerException. The truncated file gives a warning with the parser's message and that same failure, instead of an escaping exception. A well-formed file still produces the same ClientSync, log line and onSuccess as today. A missing file still produces "File not found" with NOT_FOUND.

Tests should pin down each of these paths against a temporary file fed through a mocked CiniKitFileLocations. Zero-length contents, whitespace only, the literal null, and a truncated object must each produce exactly one onFailure with ERROR_ACCESSING_LOCAL_STORAGE and no onSuccess, and must not throw. A directory at the composed path should behave the same way. A missing file must produce NOT_FOUND. A valid document must produce onSuccess with the LOCAL strategy. The tests should also assert that the callback is invoked exactly once in every case, since calling it exactly once is the whole point of the fix.

@@ -4,7 +4,8 @@
  * BellabexDatabase singleton, while client sync is read from a JSON file whose path is built
  * through the injected CiniKitFileLocations. Every supported method calls its callback directly
  * before returning, tagging any result with the LOCAL loader strategy, or passes a BellabexError
- * when nothing usable is stored. The remaining operations throw IllegalStateException instead of
+ * when nothing usable is stored, including a client-sync file that is blank or does not parse.
+ * The remaining operations throw IllegalStateException instead of
  * touching the callback, so a caller gets an exception for them rather than a response.
  */
 package com.bellabex.android.core.internal.providers.loaders;
@@ -95,6 +96,38 @@
         return inFile;
     }
 
+    /**
+     * Reads the whole client-sync file and turns it into a ClientSync, or returns null when the
+     * path is not a readable regular file, the contents are null, empty or whitespace only, the
+     * deserializer rejects the text, or the text parses to no object at all. Each reason is logged
+     * here, so the caller only needs a null test before choosing its failure callback.
+     */
+    private ClientSync readClientSync(final File inFile) {
+        if (!inFile.isFile() || !inFile.canRead()) {
+            SdkLog.w("Client sync path is not a readable file: " + inFile.getAbsolutePath());
+            return null;
+        }
+        final String input = CiniKitFileUtils.readFromInternal(inFile);
+        // Whitespace-only contents are rejected here as well, since they would otherwise reach the
+        // deserializer and come back without an object.
+        if (TextUtils.isEmpty(input) || TextUtils.isEmpty(input.trim())) {
+            SdkLog.w("Client sync file is empty: " + inFile.getAbsolutePath());
+            return null;
+        }
+        final ClientSync clientSync;
+        try {
+            // Parses the whole file contents as a single ClientSync object.
+            clientSync = CiniKitJsonDeserializers.deserialize(input, ClientSync.class);
+        } catch (final RuntimeException e) {
+            SdkLog.w("Client sync file could not be parsed: " + e.getMessage());
+            return null;
+        }
+        if (clientSync == null) {
+            SdkLog.w("Client sync file did not contain a client sync object");
+        }
+        return clientSync;
+    }
+
     @Override
     protected void loadMovieFeed(final CiniKitApiQueryInterface query, final CiniKitObjectCallback<MovieFeed> masterCallback) {
         SdkLog.d("Loading FEED movies from local");
@@ -133,25 +166,23 @@
         // The client-sync payload comes from a file, unlike the other supported loads, which use
         // the database.
         final File inFile = getFileForQuery(query);
-        if (inFile != null && inFile.exists()) {
-            final String input = CiniKitFileUtils.readFromInternal(inFile);
-            // A file that exists but reads back null or empty is reported as
-            // ERROR_ACCESSING_LOCAL_STORAGE, which is distinct from the NOT_FOUND kind used for an
-            // absent file. The early return keeps empty input away from the JSON deserializer.
-            if (TextUtils.isEmpty(input)) {
-                masterCallback.onFailure(BellabexError.from("Error retrieving file", BellabexErrorKind.ERROR_ACCESSING_LOCAL_STORAGE));
-                return;
-            }
-            // Parses the whole file contents as a single ClientSync object.
-            final ClientSync clientSync = CiniKitJsonDeserializers.deserialize(input, ClientSync.class);
-            SdkLog.d("Result: " + clientSync.toString());
-            masterCallback.onSuccess(BellabexDeliverable.from(clientSync, CiniKitLoaderStrategy.LOCAL));
-        }
-        else {
+        if (inFile == null || !inFile.exists()) {
             // The callback is notified first and the warning is logged afterwards.
             masterCallback.onFailure(BellabexError.from("File not found", BellabexErrorKind.NOT_FOUND));
             SdkLog.w("Error finding file");
-        }
+            return;
+        }
+        // A file that exists but yields no ClientSync (unreadable, null, empty or whitespace-only
+        // contents, malformed JSON, or a JSON null) is reported as ERROR_ACCESSING_LOCAL_STORAGE,
+        // which is distinct from the NOT_FOUND kind used for an absent file. Parse failures are
+        // therefore delivered through the callback instead of escaping as exceptions.
+        final ClientSync clientSync = readClientSync(inFile);
+        if (clientSync == null) {
+            masterCallback.onFailure(BellabexError.from("Error retrieving file", BellabexErrorKind.ERROR_ACCESSING_LOCAL_STORAGE));
+            return;
+        }
+        SdkLog.d("Result: " + clientSync.toString());
+        masterCallback.onSuccess(BellabexDeliverable.from(clientSync, CiniKitLoaderStrategy.LOCAL));
     }
 
     @Override
